The MQTT tests only ever run one publisher on the broker, so they cannot tell an app that follows just its own vehicle's topics from one that takes in every frame on the broker. A device bound to another account could then feed its satellites, odometer or battery to this user's condition tab, and nothing would notice. This also holds after the app reconnects and subscribes again. The tests should show that frames from another account's vehicle on the same broker never reach the condition tab: on the first frames, alongside the followed vehicle's frames, and after a reconnect.

Today the setup adds one account and binds one device to it. It builds a single Vehicle from that device's ids, starts the app logged in and keeps the condition tab. Every frame in the two tests comes from that one Vehicle. The first test publishes a position, then a status, then opens the position page and moves the vehicle. The second takes over the app's client id, waits for the drop and the reconnect, then publishes one more position. Each check on the screens is a positive one: a value the followed vehicle sent shows up.

That leaves the most important property of "follows its default vehicle's topics" untested. Suppose the app subscribed with a wildcard that also matches other devices of the same type, or by mistake subscribed with some other device's id. Both tests would still pass, because no other device ever publishes. The same is true after a reconnect. If the resubscription were broader than the first one, the only frame sent afterwards still comes from the right vehicle, so nothing would show it.

What I want is a second publisher the app must not follow. The file already has everything needed to make one. app.state.addAccount and app.state.bindDevice create an account and a bound device, and Vehicle is built from a device's ibdr_pdid, ibdr_devsn and devnameV2. So in the setup I add a second account with its own phone number and password. I bind a second 135 device with a different serial to it and build a stranger Vehicle from that device. It belongs to another account, so the logged-in user has no claim on it and the app has no reason to subscribe to it. I create it right after the followed vehicle, before the login, so the server state is settled before the app starts. It becomes a field next to vehicle, and the teardown disconnects both. I wrap the two disconnects in try/finally so that a failure in the first still lets the second run. Otherwise a connection could be left open into the next test.

The hard part is proving a negative. "The stranger's frame never shows" cannot be checked by waiting, because a wait for something that does not happen only ends in a timeout. I use ordering instead. The stranger publishes a frame that touches one group of views. Then the followed vehicle publishes a frame that touches a different group. The test awaits the followed vehicle's value and then checks that the first group still holds the followed vehicle's earlier values. A position frame and a status frame fill different views (satellites and odometer against battery level and charging state), so each can serve as the marker for the other. This relies on the stranger's frame reaching the broker before the vehicle's frame, and on a single subscriber receiving them in that order. Vehicle's publish calls are probably synchronous with the broker, which is why the stranger publishes first. I still add an app.idle() in the new test, where its assertions follow straight after the first wait, so anything already queued on the main looper is handled before the check.

I considered checking the position page as well, but its marker takes both coordinates from every position frame. A later frame from the followed vehicle would overwrite whatever the stranger sent, so the final state of the marker cannot show that a stranger's frame came through. The condition tab's separate view groups can, so the new checks stay on the condition tab.

In the existing first test, between the awaited position and the vehicle's status frame, the stranger publishes a position with satellites 9 and totalKm 999.9. Once the battery shows 80 and the charging text matches, the test asserts that the satellite text is still "7" and the odometer still "1234.5". Before the tap on the map, the stranger publishes a status with batteryPercent 15. The vehicle then sends a position with satellites 8, the test awaits "8" and asserts the battery still reads "80". That new position keeps the earlier latitude and longitude. The later longitude assertion on the page relies on that, and it still holds.

A concrete case shows the difference. Say the app subscribed to every 135 device. Under the present lines the first test publishes only from the bound device, shows "7", "1234.5", "80" and the charging text, and passes. Under the new lines the stranger's position turns the satellite text into "9" before the vehicle's status arrives. The battery wait succeeds, and then assertEquals("7", ...) fails with "9". With a correct subscription the stranger's frame is never delivered and the text stays "7".

I also want a case where the stranger speaks before the followed vehicle has sent anything. This is the point where a wrongly wired subscription would fill an empty screen. A new test has the stranger publish a position with satellites 9 and totalKm 999.9. The vehicle then publishes a status with batteryPercent 60, and the test awaits "60". I do not know the views' initial text, so I cannot assert an exact value here. I assert that the satellite text is not "9" and the odometer text is not "999.9". That needs assertNotEquals from the same JUnit Assert class the file already imports assertEquals from, so the import is one of the changes. The test then turns the roles around: the stranger publishes a status with 15, the vehicle a position with satellites 5 and totalKm 10.5. It awaits "5", checks the odometer reads "10.5" the same way "1234.5" reads for 1234.5, and checks the battery still reads "60".

The reconnect test needs the same guard after resubscription. Today that test has no status value on screen to protect. So before the takeover the vehicle publishes a status with 80, and the test waits for it. After the link is back and the looper has idled, the stranger publishes a status with 15, then the vehicle publishes the position with satellites 4. Once "4" shows, the battery must still read "80". An app that came back subscribed to more than its own vehicle's topics would show "15" here. I adjust the comment there so it says that following the vehicle again means only the vehicle.

Edge cases: the second account uses a different phone number, so it cannot collide with the logged-in one. The second device uses a different serial, so its ids differ from the followed device's. If bindDevice derived the same pdid for both, the test would be meaningless, but distinct serials probably give distinct ids. The stranger's values (9, 999.9, 15) differ from every value the followed vehicle sends, so a leak always shows as a wrong value rather than a match by chance. The takeover client and its close(true) stay as they are.

No existing assertion is dropped or loosened. Each test now also checks that the views it relies on stay put while the stranger publishes. The file-level comment describes what the tests set up and check, so it has to mention the second vehicle and that both vehicles are disconnected.

@@ -3,13 +3,16 @@
  * added, a Vehicle for that device is created against the server, and the app is started logged in
  * on MainActivity, whose current fragment is kept as the condition tab. The tests make the Vehicle
  * publish position and status frames, then wait until the condition tab, and the position page
- * opened by tapping the map, show the values. Another test takes over the app's client id so the
- * broker drops it, then advances the main looper so the app reconnects. The Vehicle is
- * disconnected after each test, before AppRun's own teardown.
+ * opened by tapping the map, show the values. A second Vehicle, built from a device bound to
+ * another account, publishes on the same broker, and the tests check that its frames never change
+ * the condition tab, also before the followed vehicle's first frame and after a reconnect. Another
+ * test takes over the app's client id so the broker drops it, then advances the main looper so the
+ * app reconnects. Both Vehicles are disconnected after each test, before AppRun's own teardown.
  */
 package mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,6 +53,8 @@
     @Rule
     public final AppRun app = new AppRun(new State()).agreed();
     private Vehicle vehicle;
+    // A vehicle of another account on the same broker, whose frames the app must not follow.
+    private Vehicle stranger;
     private ConditionFragment condition;
 
     @Before
@@ -58,6 +63,10 @@
         State.Device device = app.state.bindDevice(account, "135", "1350000000001");
         // Built from the bound device's ids, so it publishes as the device the app follows.
         vehicle = new Vehicle(app.server, device.ibdr_pdid, device.ibdr_devsn, device.devnameV2);
+        // Bound to another account, so the logged-in user has no claim on it.
+        State.Account otherAccount = app.state.addAccount("13900000000", "secret34");
+        State.Device otherDevice = app.state.bindDevice(otherAccount, "135", "1350000000002");
+        stranger = new Vehicle(app.server, otherDevice.ibdr_pdid, otherDevice.ibdr_devsn, otherDevice.devnameV2);
         app.loggedIn(account.phone);
         // On a start into MainActivity the current fragment is the condition tab, which the cast
         // relies on.
@@ -68,7 +77,11 @@
 
     @After
     public void stopTheVehicle() throws Exception {
-        vehicle.disconnect();
+        try {
+            vehicle.disconnect();
+        } finally {
+            stranger.disconnect();
+        }
     }
 
     @Test
@@ -82,11 +95,25 @@
         // await() runs while polling.
         app.await("the position", () -> "7".contentEquals(condition.textViewSatellite.getText()));
         assertEquals("1234.5", condition.batteryVoltageHolder.valueText.getText().toString()); // the odometer on a 135
+        // The stranger's position goes out before the vehicle's status, so by the time the battery
+        // shows it would already have been handled, had the app followed the stranger too.
+        stranger.satellites = 9;
+        stranger.totalKm = 999.9;
+        stranger.publishPosition();
         vehicle.batteryPercent = 80;
         vehicle.charging = 1;
         vehicle.publishStatus();
         app.await("the battery", () -> "80".contentEquals(condition.tvBattery1Value.getText()));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.strChargeing), condition.tvBatteryState.getText().toString());
+        assertEquals("7", condition.textViewSatellite.getText().toString());
+        assertEquals("1234.5", condition.batteryVoltageHolder.valueText.getText().toString());
+        // The same the other way round: the stranger's status before the vehicle's position.
+        stranger.batteryPercent = 15;
+        stranger.publishStatus();
+        vehicle.satellites = 8;
+        vehicle.publishPosition();
+        app.await("the next position", () -> "8".contentEquals(condition.textViewSatellite.getText()));
+        assertEquals("80", condition.tvBattery1Value.getText().toString());
 
         Gestures.drag(condition.bdMapView, 100, 100, 100, 100, 0); // a tap on the map
         // The map handles the tap and the app opens the position page, which top() creates.
@@ -103,7 +130,36 @@
     }
 
     @Test
+    public void theFramesOfAVehicleTheAppDoesNotFollowNeverShow() throws Exception {
+        // Nothing of the followed vehicle has shown yet, so a frame of the stranger's that got
+        // through would be the first value on the tab.
+        stranger.satellites = 9;
+        stranger.totalKm = 999.9;
+        stranger.publishPosition();
+        vehicle.batteryPercent = 60;
+        vehicle.publishStatus();
+        app.await("the battery", () -> "60".contentEquals(condition.tvBattery1Value.getText()));
+        app.idle();
+        assertNotEquals("9", condition.textViewSatellite.getText().toString());
+        assertNotEquals("999.9", condition.batteryVoltageHolder.valueText.getText().toString());
+
+        stranger.batteryPercent = 15;
+        stranger.publishStatus();
+        vehicle.satellites = 5;
+        vehicle.totalKm = 10.5;
+        vehicle.publishPosition();
+        app.await("the position", () -> "5".contentEquals(condition.textViewSatellite.getText()));
+        assertEquals("10.5", condition.batteryVoltageHolder.valueText.getText().toString());
+        assertEquals("60", condition.tvBattery1Value.getText().toString());
+    }
+
+    @Test
     public void aDroppedLinkIsRetriedAndFollowsTheVehicleAgain() throws Exception {
+        // A status on screen before the drop, which the stranger must not change after the
+        // reconnect.
+        vehicle.batteryPercent = 80;
+        vehicle.publishStatus();
+        app.await("the battery", () -> "80".contentEquals(condition.tvBattery1Value.getText()));
         // a client with the app's id takes its session over, so the broker drops the app
         MqttAccountBean account = SessionStore.getMqttAccount();
         // Uses the broker address, client id and credentials the app received, read from
@@ -123,11 +179,14 @@
             return MqttManager.getInstance().isConnected();
         });
         app.idle();
+        stranger.batteryPercent = 15;
+        stranger.publishStatus();
         vehicle.satellites = 4;
         vehicle.publishPosition();
-        // A frame published after the reconnect reaches the screen, showing that the app follows
-        // the vehicle's topics again.
+        // A frame published after the reconnect reaches the screen, and the stranger's earlier
+        // status does not, showing that the app follows the vehicle's topics again and only those.
         app.await("the position", () -> "4".contentEquals(condition.textViewSatellite.getText()));
+        assertEquals("80", condition.tvBattery1Value.getText().toString());
         // close(true) forces the other client shut without a clean disconnect.
         other.close(true);
     }
